When an invite goes to WeChat as a link card with its own cover, the share holds up its caller until the cover has downloaded. It sends nothing if the download fails, and hands over a full-size thumbnail that WeChat may refuse. If the configuration check fails, the card loses the invite's title, subtitle and cover. Posters get a squashed square thumbnail.

Sharing should not block, and the card should always carry the invite's own text. A cover that is missing or takes more than about three seconds should give way to the app logo. All WeChat thumbnails should keep their proportions and fit WeChat's 32 KB limit.

The path that matters most here is the longer `sharedata`, the one taking `titleText`, `contentText` and `cover`. It starts a thread for a `MyCallable` and immediately calls `thread.join()`, so the thread satisfies Glide's rule about blocking off the main thread but gains nothing for the user. Whoever calls `sharedata` waits for the whole download. The caller is a callback of the configuration check, which probably arrives on the main thread, so a slow network probably means a frozen screen.

The second weakness is what happens when the download fails. `MyCallable.run` prints the trace and leaves `bitmap` null; `sharedata` passes that null to `bmpToByteArray`, which throws, and the outer catch prints another trace. The user has tapped share and sees neither WeChat nor a message. A card with a less pretty picture is clearly better than no card, and the app logo already serves as the thumbnail of the fixed-text card, so it is the natural stand-in.

The third weakness is size. `run` asks Glide for the source size through `Integer.MIN_VALUE`, and the result is encoded whole as PNG into `thumbData`. WeChat's SDK documents a limit of 32 KB for that field. Take a photographic cover of 600 by 400: today all 240,000 pixels go into a lossless PNG, which is probably hundreds of kilobytes, and the SDK can be expected to turn the request down. Nothing looks at the return value of `sendReq`, so this too would pass in silence.

There is a subtler problem in the `true` passed to `bmpToByteArray` for the cover. That bitmap belongs to Glide, which may hand the same object out again for the same url and size. Once it is recycled, a second share of the same invite probably receives a dead bitmap and fails while encoding. The new encoding therefore has to leave its source alone and recycle only the scaled copies it makes itself.

For the thumbnail I want one helper, `thumbToByteArray`, used by the cover, the logo and the poster image. It fits the longest edge to at most 150 pixels, keeps the aspect ratio, encodes through `bmpToByteArray`, and if the result is still above 32 * 1024 bytes it cuts the edge to four fifths and tries again. I considered JPEG with falling quality, which packs photographs better, but it drops transparency and would need a background painted behind logos. Staying with PNG keeps the existing encoder, and the loop is short.

With the 600 by 400 cover, the first attempt is 150 by 100. That is 60,000 bytes of raw pixels at four bytes each, so a photograph may or may not fit once compressed. If it does not, the next size is 120 by 80, and after that 96 by 64, whose 24,576 raw bytes are already below the limit. Even a square image needs only a few rounds, since 76 by 76 is 23,104 raw bytes. The loop always ends, because a one-pixel PNG is far below the limit.

One detail needs care: `Bitmap.createScaledBitmap` may return the source itself when the size does not change. A cover already 150 pixels or less on its longest edge can hit that case. The helper recycles only when the scaled bitmap is a different object from the source, so a small Glide bitmap survives, and so does a small poster that its own method recycles afterwards. Small images are not enlarged.

`shareimageDate` benefits from the same helper. It currently forces every picture to 100 by 100, so a 750 by 1334 poster is visibly flattened. Under the new rule the same poster gives 84 by 150, which matches its real shape. The full image object is still built from `Bmp` first, and `Bmp.recycle()` still comes after both uses, so the order of ownership there holds.

For the blocking I drop the `join` and let the worker do everything slow: loading the cover, scaling and encoding. It then posts to the UI thread through `GlobalThreadPoolUtil.postOnUiThreadDelay` with a delay of 0, and the request is sent there. The install check stays in front, on the caller's thread, so a user without WeChat still gets the toast at once. Because an uncaught exception on a bare thread would bring the app down, the worker's body has its own catch that prints the trace, in the manner of the surrounding code.

Going asynchronous raises a new question, namely how long a tap may go unanswered. An unbounded wait would let WeChat jump to the front long after the user has moved on. I cap the wait at 3000 milliseconds, after which the load is cancelled and the logo is used. If the user leaves the page within those seconds, the card still opens; I accept that, since the share was asked for and the window is short.

`MyCallable` is a public nested class, so its two-argument constructor keeps its meaning: source size and no time limit. A second, package-private constructor takes the size and the wait, and `run` works from those two values. Asking Glide for 150 instead of the source size also avoids decoding a huge cover only to shrink it. The worker calls `run()` directly, because it is already off the main thread and a further thread would only bring the `join` back.

The text loss sits in the longer `shareWX`. Its `failuer` callback calls the three-argument `sharedata`, which knows only the constant title, description and logo, while the success branch has the invite's own values. A failed configuration check says nothing about the invite, so there is no reason to discard them. That callback now passes `title`, `content` and `cover` as well. Callers of the shorter `shareWX`, such as the share dialogs, pass only a url, and they keep the constant text.

Both `sharedata` methods then end in the same request: webpage object, message, transaction prefix "web", scene and `App.openid`. I gather that into `sendWebCard`, which also makes the two identical branches on `shareType == 1` disappear, since both set the same title and description. For a given link the request therefore carries the same fields as before, apart from the thumbnail.

Tests should pin down the helper first: 600 by 400 yields at most 150 by 100, a noisy image ends at or below 32,768 bytes, and a 100 by 100 source is not recycled. Beyond that, a cover url that cannot load should still produce one request with the invite's title and the logo, a cover that never answers should do so after about three seconds, and `sharedata` should return before the load finishes. A failing configuration check should give the same title and subtitle as a successful one. Sharing the same invite twice in a row is worth checking by hand on a device.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvetia.base.toast.ToastHelper;
 import com.lanvetia.five.App;
@@ -46,9 +47,24 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** 微信、QQ分享工具类 */
 public class ShareUtils {
+
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge, in pixels, of a thumbnail sent to WeChat.
+     */
+    private static final int WX_THUMB_SIDE = 150;
+    /**
+     * How long a share waits for its cover before the app logo is used instead.
+     */
+    private static final long COVER_WAIT_MILLIS = 3000;
 
     /**
      * Latest QR-code bitmap made by saveHaiBaoImage, saveImage, getFilePath or getNewFilePath;
@@ -113,6 +129,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encodes source as a PNG thumbnail that WeChat accepts. The aspect ratio is kept, small images
+     * are not enlarged, and the size shrinks until the bytes fit WX_THUMB_MAX_BYTES. source itself
+     * is never recycled here.
+     */
+    private static byte[] thumbToByteArray(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(WX_THUMB_SIDE, longest);
+        while (true) {
+            int width = Math.max(1, source.getWidth() * side / longest);
+            int height = Math.max(1, source.getHeight() * side / longest);
+            // createScaledBitmap may return source itself when the size does not change.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] result = bmpToByteArray(scaled, scaled != source);
+            if (result.length <= WX_THUMB_MAX_BYTES) {
+                return result;
+            }
+            side = side * 4 / 5;
+        }
     }
 
     /**
@@ -524,8 +561,8 @@
 
 
     /**
-     * Same flow as the three-argument shareWX, but the normal path sends the caller's title,
-     * content and cover. The failure path still uses the fixed-text sharedata.
+     * Same flow as the three-argument shareWX, but the card carries the caller's title, content and
+     * cover, also when the config check fails.
      */
     public void shareWX(final Context context1, int shareType, String url, String title, String content, String cover) {
         appUtils = new CheckNewAppUtils(context1);
@@ -540,7 +577,7 @@
                 appUtils.baoCheckNeedWechat(new WechatConfigListener() {
                     @Override
                     public void failuer() {
-                        sharedata(context1, shareType, url);
+                        sharedata(context1, shareType, url, title, content, cover);
                     }
 
                     @Override
@@ -604,14 +641,61 @@
                 ToastHelper.show("请先安装微信客户端");
                 return;
             }
+            sendWebCard(shareType, url, "欢迎您前来体验",
+                    "淘宝优惠好物/问卷调查/体验试玩，更多功能，快来体验！", logoThumb(context));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends a webpage card with the caller's texts and the cover as thumbnail. The cover is loaded
+     * on a worker thread, so the request goes out after this method has returned.
+     */
+    private void sharedata(Context context, int shareType, String url,
+                           String titleText,
+                           String contentText,
+                           String cover) {
+        try {
+            if (!App.api.isWXAppInstalled() && !IsInstallApp.isWeixinAvilible(context)) {
+                ToastHelper.show("请先安装微信客户端");
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        byte[] thumbData = loadCoverThumb(context, cover);
+                        GlobalThreadPoolUtil.postOnUiThreadDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWebCard(shareType, url, titleText, contentText, thumbData);
+                            }
+                        }, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the webpage card shared by both sharedata methods and sends it to WeChat.
+     */
+    private void sendWebCard(int shareType, String url, String title, String description, byte[] thumbData) {
+        try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "欢迎您前来体验";
-            msg.description = "淘宝优惠好物/问卷调查/体验试玩，更多功能，快来体验！";
-            // The decoded logo is recycled inside bmpToByteArray once its PNG bytes are taken.
-            msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_zhijiao), true);
-
+            msg.title = title;
+            msg.description = description;
+            msg.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("web");
@@ -620,81 +704,62 @@
             req.userOpenId = App.openid;
             App.api.sendReq(req);
         } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Sends a webpage card whose thumbnail is the cover image downloaded through MyCallable.
-     */
-    private void sharedata(Context context, int shareType, String url,
-                           String titleText,
-                           String contentText,
-                           String cover) {
-        try {
-            if (!App.api.isWXAppInstalled() && !IsInstallApp.isWeixinAvilible(context)) {
-                ToastHelper.show("请先安装微信客户端");
-                return;
-            }
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-
-            Bitmap bitmap = null;
-            // Glide's submit().get() must not be called on the main thread, so the load runs on a
-            // new thread and join blocks this caller until it ends. join also makes the thread's
-            // write to MyCallable.bitmap visible here.
-            MyCallable callable = new MyCallable(context, cover);
-            Thread thread = new Thread(callable);
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // If the load failed, the bitmap is null, bmpToByteArray throws, and the outer catch
-            // ends the share without sending a request.
-            bitmap = callable.getBitmap();
-            if (shareType == 1) {
-                msg.title = titleText;
-                msg.description = contentText;
-            } else {
-                msg.title = titleText;
-                msg.description = contentText;
-            }
-
-            // The downloaded cover is recycled after encoding.
-            msg.thumbData = bmpToByteArray(bitmap, true);
-
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("web");
-            req.message = msg;
-            req.scene = shareType;
-            req.userOpenId = App.openid;
-            App.api.sendReq(req);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until the cover is loaded, so it must run on a worker thread. A cover that fails or
+     * takes longer than COVER_WAIT_MILLIS is replaced by the app logo.
+     */
+    private byte[] loadCoverThumb(Context context, String cover) {
+        try {
+            MyCallable callable = new MyCallable(context, cover, WX_THUMB_SIDE, COVER_WAIT_MILLIS);
+            callable.run();
+            Bitmap coverBitmap = callable.getBitmap();
+            if (coverBitmap != null) {
+                // Not recycled: the bitmap belongs to Glide, which may hand it out again.
+                return thumbToByteArray(coverBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return logoThumb(context);
+    }
+
+    private byte[] logoThumb(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_zhijiao);
+        byte[] result = thumbToByteArray(logo);
+        logo.recycle();
+        return result;
     }
 
     /**
      * Runnable that loads one url into a Bitmap with Glide and blocks for the result. Callers read
-     * it through getBitmap only after joining the thread that ran it.
+     * it through getBitmap after run has returned, or after joining the thread that ran it.
      */
     public static class MyCallable implements Runnable {
 
         private Context context;
         private String url;
+        private int size;
+        private long waitMillis;
         Bitmap bitmap = null;
 
         public MyCallable(Context context, final String url) {
+            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so both width and height are
+            // requested at the source size.
+            this(context, url, Integer.MIN_VALUE, 0);
+        }
+
+        /**
+         * A waitMillis of 0 waits without a limit.
+         */
+        MyCallable(Context context, final String url, int size, long waitMillis) {
             this.context = context;
             this.url = url;
+            this.size = size;
+            this.waitMillis = waitMillis;
         }
 
         public Bitmap getBitmap() {
@@ -707,16 +772,19 @@
 
         @Override
         public void run() {
+            FutureTarget<Bitmap> target = null;
             try {
                 RequestOptions requestOptions = new RequestOptions();
-                // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so both width and height are
-                // requested at the source size.
-                requestOptions.override(Integer.MIN_VALUE);
-                bitmap = Glide.with(context)
+                requestOptions.override(size);
+                target = Glide.with(context)
                         .asBitmap().apply(requestOptions)
-                        .load(url).submit().get();
+                        .load(url).submit();
+                bitmap = waitMillis > 0 ? target.get(waitMillis, TimeUnit.MILLISECONDS) : target.get();
+            } catch (TimeoutException e) {
+                target.cancel(true);
+                e.printStackTrace();
             } catch (ExecutionException e) {
-                // On either exception the trace is printed and bitmap stays null.
+                // On each of these exceptions the trace is printed and bitmap stays null.
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -732,8 +800,8 @@
      */
 
     final void shareimageDate(Context context, int scene, String path) {
-        // Sends the local image file at path to WeChat as an image message. Its thumbnail is
-        // scaled to exactly 100 by 100 regardless of aspect ratio.
+        // Sends the local image file at path to WeChat as an image message. Its thumbnail keeps
+        // the aspect ratio of the image.
         try {
             if (!App.api.isWXAppInstalled() && !IsInstallApp.isWeixinAvilible(context)) {
                 ToastHelper.show("请先安装微信客户端");
@@ -747,8 +815,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(Bmp, 100, 100, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = thumbToByteArray(Bmp);
             // Recycled only after both the image object and the thumbnail have been built from it.
             Bmp.recycle();
             // 构造一个Req
